When a download run fails, the service does not always shut down cleanly. If ids are still pending and the repository refuses to delete them, nothing else happens. Queued tasks are not cleared, the service stays in the foreground and the callback is never told. The service is also asked to stop before that deletion has answered. Ids that were deleted successfully stay in the progress map, so the next run deletes them again and may never count as finished. A restart after a crash also shows the old crash notification. Every failed run should end in the same clean state.

Today the failure path works like this. onError marks the service as crashed and switches the notification to the crash title with an indeterminate bar and auto-cancel. It then calls stopSelf(startId) straight away. If downloadProgress still has keys, it hands over to cancelDownloads. That method copies the keys and asks the repository to delete them. Only the onSuccess branch of that request clears the tasks, calls stopSelf again, leaves the foreground with stopForeground(false) and notifies the callback. The onError branch is empty, and its comment says openly that a failed deletion leaves the queued tasks and the foreground state as they are.

That is the first weakness. One failed deletion means DownloadHandler keeps its queued work and nobody ever calls stopForeground. Whoever set the callback waits forever. A caller that only learns about the end of a run through that callback has no way to tell a stuck service from a busy one.

The second weakness is the order of events. stopSelf(startId) runs before the asynchronous deletion has answered. If no newer start has arrived, the service is probably torn down before the repository calls back. onDestroy then quits serviceLooper, and the teardown probably takes the foreground notification with it, crash message and all. By the time the callback calls stopForeground(false), it is acting on a service that is already gone. In the branch without pending ids this does not matter, because stopSelf and stopForeground run in the same synchronous call. Once the deletion is asynchronous, the gap is real.

The third weakness is that no path ever drops deleted ids from the map. onItemDone is the only place that removes keys. So after a successful deletion in cancelDownloads, the same ids are still present when the next run starts. onStarted sees them and deletes them again. onComplete only finishes when the map is empty, so those stale keys can keep a later run from ever leaving the foreground. Whether DownloadHandler clears the map on its own when a new run begins still has to be checked. Nothing in this class does it.

The last weakness is in onStartCommand. It resets the crashed flag but builds the foreground notification from the same builder that onError changed. A restart after a crash therefore goes to the foreground with the crash title, an indeterminate bar and auto-cancel still set. That lasts until the first onProgress call overwrites the title and the bar. Auto-cancel stays set for the whole run.

My approach is to move all the shutdown work for a failed run into one private method, finishAfterCrash. It clears the tasks, leaves the foreground without removing the notification, then calls stopSelf(startId), and finally notifies the callback. Both branches of the deletion in cancelDownloads call it, and so does the branch of onError that has nothing to delete. The early stopSelf in onError goes away, together with its comment, which moves into the helper. That way stopping always waits until the repository has answered.

I call stopForeground(false) before stopSelf on purpose. That way the notification is detached from the service before any teardown can take it along, which is exactly what the comment about keeping the crash message visible promises. Calling stopSelf once instead of twice changes nothing for the caller: it still gets the same start id, and it still stops the service only if no newer start has come in.

I also considered simply copying the cleanup into the empty onError callback of cancelDownloads. That would leave three copies of the same five lines, and the early stopSelf would still come before the deletion finishes. A shared helper solves both problems.

For the map, a second helper, forgetItems, removes the exact ids that were handed to the repository. I call it only from the onSuccess branches, in cancelDownloads and in onStarted. I remove only those ids rather than clearing the whole map, because the handler may have added keys for a new run in the meantime. When a deletion fails, the ids stay in the map on purpose, so that the next onStarted tries again. The comments on onStarted and on the downloadProgress field get updated, since neither "ignored either way" nor "onItemDone removes them" alone is true any more. The repository callback may run on a thread other than the handler's. The map is a plain HashMap that the handler shares without any locking, so I follow the existing access pattern and do not add locking that DownloadHandler would not honour anyway.

For the notification, onStartCommand first checks crashed, before it resets the flag. If a crash happened, it restores the values onCreate gave the builder: the description title, a bar at 0 of 100 that is not indeterminate, and auto-cancel off. I do this only after a crash. A second start that arrives during a healthy run should not jump the bar back to zero.

Here are two examples. Take a map of {7→40, 9→0} and onError(3), with the repository failing the deletion. Today stopSelf(3) runs at once, the deletion fails silently, clearTasks and stopForeground are never called, and the callback never hears back. With the change, the deletion fails, finishAfterCrash(3) clears the tasks, leaves the foreground with the crash notification kept, stops with start id 3 and calls callback.onSuccess(null). Keys 7 and 9 stay in the map, so the next onStarted tries to delete them again. If the same deletion succeeds instead, 7 and 9 are removed first, so a later run starts from an empty map and onComplete can reach size() == 0. For the second example, take a crash followed by a new start with id 4. Today the foreground notification shows the crash title and an indeterminate bar until progress arrives. After the change, it shows the description title at 0 of 100.

A test should fake the repository to fail and check that clearTasks, stopForeground(false), stopSelf with the same start id and the callback all happen, in that order. It should also fake the repository to succeed and check that exactly the deleted keys are gone while other keys survive. Finally, it should check that a start after onError builds a notification without auto-cancel and with a determinate bar, and that a start without an earlier crash leaves the builder untouched.

@@ -58,8 +58,8 @@
     public DownloadHandler downloader;
     /**
      * Shared with DownloadHandler; its keys are ids of items not yet finished. onItemDone removes
-     * them, and whether the map is empty decides between deleting leftovers and finishing
-     * normally.
+     * them, as does a successful deletion of leftover items, and whether the map is empty decides
+     * between deleting leftovers and finishing normally.
      */
     public HashMap<Long, Integer> downloadProgress = new HashMap<>();
     @Inject
@@ -78,27 +78,46 @@
     @Inject
     public GroupBundle storageHelper;
 
-    // Resets the still pending downloads, then shuts the service down.
+    // Drops ids whose items the repository has deleted, so later runs neither delete them again
+    // nor wait on them before finishing.
+    private void forgetItems(Long[] ids) {
+        for (Long id : ids) {
+            this.downloadProgress.remove(id);
+        }
+    }
+
+    // Clears the queued tasks, leaves the foreground, stops the service and notifies the
+    // callback after a crash.
+    private void finishAfterCrash(int startId) {
+        this.downloader.clearTasks();
+        // false keeps the notification showing, so the crash message stays visible after the
+        // service leaves the foreground. It runs before stopSelf so the notification is detached
+        // before the service can be torn down.
+        stopForeground(false);
+        // stopSelf with a start id stops the service only if no newer start has arrived since.
+        stopSelf(startId);
+        ResultCallback<Void> resultCallback = this.callback;
+        if (resultCallback != null) {
+            resultCallback.onSuccess(null);
+        }
+    }
+
+    // Resets the still pending downloads, then shuts the service down. The shutdown runs whether
+    // or not the deletion succeeds; only a successful deletion drops the ids from the map, so a
+    // failed one is retried when the next run starts.
     private void cancelDownloads(final int startId) {
-        Long[] ids = new Long[this.downloadProgress.size()];
+        final Long[] ids = new Long[this.downloadProgress.size()];
         this.downloadProgress.keySet().toArray(ids);
         this.downloadManager.getRepository().deleteItems(ids, new ResultCallback<Void>() {
             @Override
             public void onError(ErrorCode errorCode) {
+                ImageDownloaderService.this.finishAfterCrash(startId);
             }
 
-            // Cleanup runs only after the deletion succeeds. onError above does nothing, so a
-            // failed deletion leaves the queued tasks and foreground state as they are.
             @Override
             public void onSuccess(Void result) {
-                ImageDownloaderService.this.downloader.clearTasks();
-                ImageDownloaderService.this.stopSelf(startId);
-                // false keeps the notification showing, so the crash message stays visible after
-                // the service leaves the foreground.
-                ImageDownloaderService.this.stopForeground(false);
-                if (ImageDownloaderService.this.callback != null) {
-                    ImageDownloaderService.this.callback.onSuccess(null);
-                }
+                ImageDownloaderService.this.forgetItems(ids);
+                ImageDownloaderService.this.finishAfterCrash(startId);
             }
         });
     }
@@ -113,9 +132,10 @@
     @Override
     public void onStarted() {
         // When a run starts with ids still in the map, those ids are deleted through the
-        // repository. The result of that deletion is ignored either way.
+        // repository. A successful deletion drops them from the map so that this run can finish
+        // once its own items are done; after a failed one they stay and are retried next time.
         if (this.downloadProgress.size() > 0) {
-            Long[] ids = new Long[this.downloadProgress.size()];
+            final Long[] ids = new Long[this.downloadProgress.size()];
             this.downloadProgress.keySet().toArray(ids);
             this.downloadManager.getRepository().deleteItems(ids, new ResultCallback<Void>() {
                 @Override
@@ -124,6 +144,7 @@
 
                 @Override
                 public void onSuccess(Void result) {
+                    ImageDownloaderService.this.forgetItems(ids);
                 }
             });
         }
@@ -163,20 +184,14 @@
         this.notificationBuilder.setContentTitle(getString(R.string.download_manager_service_crash));
         this.notificationBuilder.setAutoCancel(true);
         this.notificationManager.notify(NOTIFICATION_ID, this.notificationBuilder.build());
-        // stopSelf with a start id stops the service only if no newer start has arrived since.
-        stopSelf(startId);
-        // With ids still pending, cancelDownloads deletes them first. It then clears the tasks,
-        // leaves the foreground and notifies the callback itself.
+        // With ids still pending, cancelDownloads deletes them first and finishes once the
+        // repository answers, whether the deletion succeeded or not. The service is not stopped
+        // before then.
         if (this.downloadProgress.size() > 0) {
             cancelDownloads(startId);
             return;
         }
-        this.downloader.clearTasks();
-        stopForeground(false);
-        ResultCallback<Void> resultCallback = this.callback;
-        if (resultCallback != null) {
-            resultCallback.onSuccess(null);
-        }
+        finishAfterCrash(startId);
     }
 
     @Override
@@ -196,7 +211,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start clears the crash flag so progress updates are shown again.
+        // Each start clears the crash flag so progress updates are shown again. After a crash the
+        // notification still carries the crash title, an indeterminate bar and auto-cancel, so
+        // it is put back into the state onCreate gives it before going to the foreground.
+        if (this.crashed) {
+            this.notificationBuilder.setContentTitle(getResources().getString(R.string.download_manager_service_description));
+            this.notificationBuilder.setProgress(100, 0, false);
+            this.notificationBuilder.setAutoCancel(false);
+        }
         this.crashed = false;
         this.notificationManager = (NotificationManager) getSystemService("notification");
         if (Build.VERSION.SDK_INT >= 26) {
